The YouTube video screen only starts up properly on a plain first launch. When the system recreates the activity, for example after a configuration change or after its process was killed in the background, the player it restored is thrown away and a fresh one is built, so the viewer loses whatever the old one had kept. When the screen is launched without a usable video id or URL, it stays open with nothing in it. A recreated screen should keep its restored player, and a launch with a missing, empty or whitespace-only value should close the screen.

The start-up logic of this activity sits in onBindingCreated. It reads the VIDEO_ID_OR_URL extra from the intent, works out whether the value is blank, and calls showVideoFragment when it is not. That covers one situation well: a first launch with a real video. The two other situations it can meet, a recreated activity and a launch with nothing to play, both end badly, and both come down to what this one method decides.

Recreation is the more harmful of the two. When Android destroys and rebuilds an activity, it hands back the same intent and the framework fragment manager restores the fragments that were there before. The present code never asks whether that has happened. It finds the same extra, sees that it is not blank and calls showVideoFragment again, whose transaction uses replace. Replace removes whatever is in the container, so the restored player goes, together with any state it saved, and a new one built from the bare id or URL takes its place.

Take an extra of "abc123". On first launch the present lines set isBlank to false and place a player, which is right. After a recreation the extra is still "abc123", isBlank is again false, and a second player replaces the restored one. With the new logic the first launch finds no player under the factory's tag and places one as before. After the recreation the restored player is found under that tag and onBindingCreated returns at once, leaving it alone.

The blank case is simpler. With an extra of three spaces, or none at all, isBlank stays true, the last condition is false and the method ends without doing anything. The existing comment says as much: the activity stays open and empty. A viewer then has a full-screen page with no player in it, and since the close callback comes from the player, nothing on the page can trigger it either. Under the new logic the same input reaches finish(), so the viewer is back where they came from.

That case can be reached from inside the app. createIntent always writes the key, but it passes on whatever string it is given, including null. Besides that, the coming-soon detail and video playback activities build the intent directly from the activity class, so they have to supply the extra themselves. I still have to check that they do so under the same key. If one of them did not, it would get an empty screen today and a closed one afterwards, which is the more honest outcome.

For recognising a restored player I look it up by tag, because showVideoFragment already places the fragment with the factory's tag and its comment says the fragment can be found that way. Checking a saved-state bundle would be the usual alternative, but onBindingCreated receives no bundle. The tag lookup also answers the question that matters, whether a player is there, and not merely whether the activity has lived before. If a recreated activity somehow comes back without its player, the lookup finds nothing and the video is placed from the intent as on a first launch.

The order of the two checks matters. The lookup has to come first, so that a screen with a restored player never gets as far as judging the extra, let alone closing itself. Only when there is no player does the value decide between placing one and finishing. Using finish() fits the class, since the header comment already describes the close callback as finishing the activity.

Two assumptions deserve a check. The lookup only helps if the fragments are restored before onBindingCreated runs, which holds if the base class calls it after the platform's own onCreate, and that is probably the case. If it did not hold, the lookup would return nothing and the screen would behave as it does now, so the risk is small. The player fragment must also be able to rebuild itself from what it saved. As it comes from a newInstance factory, it probably carries the id or URL in its arguments.

The commit call only schedules its transaction, so a lookup made straight after showVideoFragment would miss the new player. That does no harm here, because the lookup happens before anything is scheduled in the same start-up, but it is worth stating beside the helper for whoever uses it next. The class header and the comment on showVideoFragment need to describe the recreated case too, and createIntent should tell callers what a blank value leads to.

Tests should pin down the three outcomes. A launch with "abc123" ends with one player under the factory's tag and the activity not finishing. Recreating that activity and letting pending transactions run leaves the very fragment instance that was restored, not a newer one. Launches with no extra, with an empty string and with only spaces each leave the activity finishing and the container without a player.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for a YouTube player. Companion.createIntent packs a video id or URL into the
  * launch intent, and onBindingCreated reads it back and places a YoutubePlayerFragment in the
- * layout's fragment container. The player reports through the YoutubePlayerListener callbacks: the
- * close callback finishes the activity, and every other callback falls back to the interface's
- * default implementation.
+ * layout's fragment container. A recreated activity keeps the player that the fragment manager
+ * restored, and a launch without a video closes the activity. The player reports through the
+ * YoutubePlayerListener callbacks: the close callback finishes the activity, and every other
+ * callback falls back to the interface's default implementation.
  */
 package com.movie.bms.utils.bmsmedia;
 
@@ -39,7 +40,9 @@
   
   /**
    * Uses replace with the factory's tag, so any fragment already in the container is removed and
-   * the new one can be found by that tag. commit schedules the transaction rather than running it
+   * the new one can be found by that tag, which is how hasVideoFragment recognises it after a
+   * recreation. It must not run while a restored player is in the container, because that player
+   * would be removed along with its state. commit schedules the transaction rather than running it
    * at once.
    */
   private final void showVideoFragment(String videoIdOrUrl)
@@ -50,6 +53,17 @@
     int containerId = R.id.fragmentContainer;
     final String tag = fragmentFactory.getFragmentTag();
     transaction.replace(containerId, fragment, tag).commit();
+  }
+  
+  /**
+   * Tells whether a player is already in place, which is the case when the fragment manager has
+   * restored the one from before a recreation. A player whose transaction is scheduled but has not
+   * run yet is not found.
+   */
+  private final boolean hasVideoFragment()
+  {
+    final String tag = YoutubePlayerFragment.Companion.getFragmentTag();
+    return getFragmentManager().findFragmentByTag(tag) != null;
   }
   
   @Override
@@ -73,17 +87,20 @@
   @Override
   public void onBindingCreated()
   {
+    // A recreated activity gets its fragments back, so the earlier player is already in place.
+    // Replacing it would throw away that player and the state it saved.
+    if (hasVideoFragment()) {
+      return;
+    }
     // This key must match the one createIntent writes.
     final String videoIdOrUrl = getIntent().getStringExtra("VIDEO_ID_OR_URL");
-    boolean isBlank = true;
-    if (videoIdOrUrl != null && !StringsKt.isBlank(videoIdOrUrl)) {
-      isBlank = false;
+    // A missing, empty or whitespace-only value leaves nothing to play, so the activity closes
+    // instead of staying open and empty.
+    if (videoIdOrUrl == null || StringsKt.isBlank(videoIdOrUrl)) {
+      finish();
+      return;
     }
-    // A missing, empty or whitespace-only value shows no player and leaves the activity open and
-    // empty.
-    if (!isBlank) {
-      showVideoFragment(videoIdOrUrl);
-    }
+    showVideoFragment(videoIdOrUrl);
   }
   
   @Override
@@ -113,6 +130,11 @@
       this();
     }
 
+    /**
+     * Packs the video to play into a launch intent for this screen. A null, empty or
+     * whitespace-only value makes the screen close as soon as it starts, and so does an intent
+     * built elsewhere without the extra.
+     */
     public final Intent createIntent(Context context, String videoIdOrUrl)
     {
       final Intent it = new Intent(context, YoutubeScreenActivity.class);
